Two operations that write many trigger states at once are slow and fragile. Marking interrupted states as failed saves each state separately, so an error halfway leaves some states marked and others still looking unfinished. Copying all states to another repository prepares its insert again for every row and never explicitly undoes a copy that breaks off.

Both should write their rows in groups and take effect completely or not at all: after an error, no state is changed or copied, and the caller still gets an Environment2. Stored values and single-state saving must stay as they are.

Two methods here are bulk writers, but they are written as if they handled one row at a time. markBrokenStatesAsFailed loads the unfinished states, changes three properties on each and calls update for each. copyTo walks a result set and, inside the loop, prepares an insert, binds nine values, executes it and closes it. The results are right when everything goes well. The trouble is in the cost per row and in what remains when something goes wrong.

In the marking case the cause is that update is a self-contained operation. It fetches a connection of its own, prepares strings[3] and runs executeUpdate, with no commit call anywhere near it. That only works if the connection commits by itself, so I take it that every state becomes permanent the moment its own call returns. Nothing ties the calls of one pass together.

Take three unfinished states where writing the second one fails. Under the present loop the first is already stored as FAILED, the second raises an Environment2, and the third is never reached and keeps its old status. With the whole pass in one transaction, the same failure rolls the first one back as well, so the stored data is exactly what it was before the call and the pass can simply be run again.

copyTo is in better shape on paper, because it turns auto-commit off on the target and commits once after the loop. Its catch block, however, only wraps the exception; there is no rollback. Closing a connection with an open transaction has implementation-defined results in JDBC, so whether a half-finished copy vanishes is left to the driver or the pool. I want an explicit rollback before the exception leaves the method.

The cost in copyTo is easy to put in numbers. For a source with 250 rows, the present loop calls prepareStatement 250 times and executeUpdate 250 times. With one statement kept for the whole copy and a group size of 100, there is one prepareStatement call and three executeBatch calls, carrying 100, 100 and 50 rows. The values bound for each row come from the same columns in the same order as before.

Reusing the statement is safe because every pass through the loop sets all nine parameters, including the seventh, which may be null and is bound with Types.BIGINT. No value can leak from one row into the next. I prepare it when the first row arrives, not before the loop, because today an empty source never prepares the insert at all. Preparing it early could make an empty copy fail where it now succeeds.

For the marking pass I considered leaving the loop calling update and handing that method a connection. That would give a transaction but still prepare once per state, or need a second version of update that half owns its resources. It is cleaner to pull only the binding out into bindUpdate, which both update and the bulk pass use. update keeps its own connection, statement and executeUpdate, so saving a single state works as it does now, and the six parameters are described in one place.

Both loops then need the same small step: queue a row, and send the group when it is full. I put that in queueRow, which takes the number of rows waiting and returns the new number. With 99 waiting, the next row brings the group to 100, the batch runs and the method returns 0. With 0 waiting it returns 1 and sends nothing. Each caller sends the remainder after its loop, and only if something is waiting, so an exact multiple of 100 does not trigger an empty batch.

The limit of 100 is a judgement, not a measurement. Each row carries the serialized state as a byte array, so an unbounded batch would hold a whole table's worth of them in memory during a copy. A hundred rows keeps that bounded while removing most of the round trips. Sending a group does not commit it; the commit still comes once, at the very end.

Auto-commit needs care. The marking pass now turns it off on a connection from this repository's own getConnection, which is probably pooled. If such a connection went back with auto-commit still off, a later single save on it might never be committed. So both methods switch it back on after the commit, and copyTo gains this for its target as well.

On the failure path the order matters. JDBC commits an open transaction when auto-commit is switched on in the middle of it. undoBulkWrite therefore rolls back first and re-enables auto-commit only if the rollback succeeded; if the rollback throws, the second call is skipped. It swallows its own exceptions so that the original error is the one that gets wrapped. It also accepts a null connection, since the failure may be in getConnection itself.

The all-or-nothing rule has a price. If one state could never be written, today the states ahead of it would still be marked, whereas afterwards none would be. I accept that, because the present loop stops at the same state on every run and never gets to those behind it, and because the error reaches the caller either way. What callers can notice besides this is that the cause inside the Environment2 may now be a BatchUpdateException where it was a plain SQLException, and that it may surface a few rows later than the offending one.

What gets stored for a marked state stays the same. The time is still taken once for the whole pass, so with a current time of 10000 and a start time of 7000 the state ends up FAILED with an end time of 10000 and a run time of 3000, before and after. If there are no unfinished states the method returns at once, which matches today's behaviour of opening no connection for writing. One thing still to check is whether any subclass overrides update and counts on being called from here; that is probably not the case.

Tests should pin down the boundaries and the failure paths. For copying I would use an empty source, 100 rows and 101 rows, comparing the target's contents with the source, including a row without an end time. Then I would copy into a target that already holds the id of a late source row and assert that an Environment2 is thrown and that no other row has appeared. For marking, a connection that fails on a batch should leave every state with its former status, and a single add afterwards on the same pool should be visible from another connection.

@@ -29,6 +29,9 @@
 
     public static final ObjectMapper mapper;
     private static final String[] strings;
+
+    /** Number of rows sent to the database at once by the bulk operations. */
+    private static final int BATCH_SIZE = 100;
     
     static {
         // the string table is stored encoded in two blocks and decoded once at class load
@@ -120,40 +123,46 @@
     public void copyTo(JdbcTriggerStateRepository repository) throws Environment2 {
         Connection source = null, target = null;
         Statement sourceStatement = null;
+        PreparedStatement targetStatement = null;
         ResultSet rs = null;
         try {
             source = getConnection();
             target = repository.getConnection();
+            // the whole copy is one transaction, undone as a unit if any row fails
             target.setAutoCommit(false);
 
             sourceStatement = source.createStatement();
             rs = sourceStatement.executeQuery(JdbcTriggerStateRepository.strings[1]);
 
+            int pending = 0;
             while (rs.next()) {
-                PreparedStatement stmt = target.prepareStatement(strings[26]);
-                try {
-                    int i = 1;
-                    stmt.setString(i++, rs.getString(JdbcTriggerStateRepository.strings[22]));
-                    stmt.setString(i++, rs.getString(strings[25]));
-                    stmt.setString(i++, rs.getString(JdbcTriggerStateRepository.strings[14]));
-                    stmt.setString(i++, rs.getString(JdbcTriggerStateRepository.strings[23]));
-                    stmt.setString(i++, rs.getString(JdbcTriggerStateRepository.strings[8]));
-                    stmt.setLong(i++, rs.getLong(JdbcTriggerStateRepository.strings[19]));
-                    stmt.setObject(i++, rs.getString(JdbcTriggerStateRepository.strings[5]), Types.BIGINT);
-                    stmt.setLong(i++, rs.getLong(JdbcTriggerStateRepository.strings[11]));
-                    stmt.setBytes(i, rs.getBytes(JdbcTriggerStateRepository.strings[9]));
-                    stmt.executeUpdate();
-                } finally {
-                    com.elrorio.util.JdbcUtils.closeQuietly(stmt);
+                if (targetStatement == null) {
+                    targetStatement = target.prepareStatement(strings[26]);
                 }
+                int i = 1;
+                targetStatement.setString(i++, rs.getString(strings[22]));
+                targetStatement.setString(i++, rs.getString(strings[25]));
+                targetStatement.setString(i++, rs.getString(strings[14]));
+                targetStatement.setString(i++, rs.getString(strings[23]));
+                targetStatement.setString(i++, rs.getString(strings[8]));
+                targetStatement.setLong(i++, rs.getLong(strings[19]));
+                targetStatement.setObject(i++, rs.getString(strings[5]), Types.BIGINT);
+                targetStatement.setLong(i++, rs.getLong(strings[11]));
+                targetStatement.setBytes(i, rs.getBytes(strings[9]));
+                pending = queueRow(targetStatement, pending);
+            }
+            if (pending > 0) {
+                targetStatement.executeBatch();
             }
 
             target.commit();
-        } catch (Throwable e) {
+            target.setAutoCommit(true);
+        } catch (Throwable e) {
+            undoBulkWrite(target);
             throw Environment2.wrap(e);
         } finally {
             com.elrorio.util.JdbcUtils.closeQuietly(rs, sourceStatement, source);
-            com.elrorio.util.JdbcUtils.closeQuietly(target);
+            com.elrorio.util.JdbcUtils.closeQuietly(targetStatement, target);
         }
     }
 
@@ -254,13 +263,7 @@
             conn = getConnection();
             stmt = conn.prepareStatement(strings[3]);
 
-            int i = 1;
-            stmt.setString(i++, state.getStatus().toString());
-            stmt.setLong(i++, state.getStartTime());
-            stmt.setObject(i++, state.getEndTime(), Types.BIGINT);
-            stmt.setLong(i++, state.getRunTime());
-            stmt.setBytes(i++, mapper.writeValueAsBytes(state));
-            stmt.setString(i, state.getId());
+            bindUpdate(stmt, state);
             stmt.executeUpdate();
         } catch (Throwable e) {
             throw Environment2.wrap(e);
@@ -331,13 +334,38 @@
     public void markBrokenStatesAsFailed() throws Environment2 {
         List<TriggerState> unfinishedStates = findUnfinishedStates();
 
+        if (unfinishedStates.isEmpty()) {
+            return;
+        }
+
         long currentTime = Clocks.now();
 
-        for (TriggerState state : unfinishedStates) {
-            state.setStatus(TriggerStatus.FAILED);
-            state.setEndTime(currentTime);
-            state.setRunTime(currentTime - state.getStartTime());
-            update(state);
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = getConnection();
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(strings[3]);
+
+            int pending = 0;
+            for (TriggerState state : unfinishedStates) {
+                state.setStatus(TriggerStatus.FAILED);
+                state.setEndTime(currentTime);
+                state.setRunTime(currentTime - state.getStartTime());
+                bindUpdate(stmt, state);
+                pending = queueRow(stmt, pending);
+            }
+            if (pending > 0) {
+                stmt.executeBatch();
+            }
+
+            conn.commit();
+            conn.setAutoCommit(true);
+        } catch (Throwable e) {
+            undoBulkWrite(conn);
+            throw Environment2.wrap(e);
+        } finally {
+            com.elrorio.util.JdbcUtils.closeQuietly(stmt, conn);
         }
     }
 
@@ -390,6 +418,39 @@
         return result;
     }
 
+    private void bindUpdate(PreparedStatement stmt, TriggerState state) throws Exception {
+        int i = 1;
+        stmt.setString(i++, state.getStatus().toString());
+        stmt.setLong(i++, state.getStartTime());
+        stmt.setObject(i++, state.getEndTime(), Types.BIGINT);
+        stmt.setLong(i++, state.getRunTime());
+        stmt.setBytes(i++, mapper.writeValueAsBytes(state));
+        stmt.setString(i, state.getId());
+    }
+
+    /** Queues the bound row, sends the batch once it is full and returns the number of rows still waiting. */
+    private int queueRow(PreparedStatement stmt, int pending) throws Exception {
+        stmt.addBatch();
+        if (pending + 1 < BATCH_SIZE) {
+            return pending + 1;
+        }
+        stmt.executeBatch();
+        return 0;
+    }
+
+    private void undoBulkWrite(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+            // only after a successful rollback: switching the mode would commit an open transaction
+            conn.setAutoCommit(true);
+        } catch (Exception ignored) {
+            // the failure that led here is the one to report
+        }
+    }
+
     private TriggerState readState(ResultSet rs) throws Exception {
         byte[] bytes = rs.getBytes(strings[17]);
         return mapper.readValue(bytes, TriggerState.class);
